The iterator can only take values from its producer one at a time. A producer that already has a whole iterator of elements has to suspend and be resumed once for every element. The iterator already has states for handing over elements from a nested iterator, but nothing ever enters them, and reaching them would just throw a NullPointerException. The producer should be able to hand over an entire iterator in one step. The consumer should then drain it lazily, element by element, before the producer runs again. An empty iterator should not force a needless suspension.

Today the producer has one way to hand something to the consumer: `suspendWith`. It stores a single value and the continuation to resume later, and sets state 3. `hasNext` resumes the stored continuation whenever the state is 0. `next` returns the stored value from state 3 and drops back to 0. Finishing goes through `resumeWith`, which sets state 4.

The switches in `next` and `hasNext` also mention states 1 and 2, but these are dead ends. In `hasNext`, state 1 is `throw null`. In `next`, state 2 sets state 1 and then does `throw null`. Nothing in the class ever sets state 2, and the comment on `state` lists only 0, 3, 4 and 5. The shape is there for a "many elements pending" mode, but the mode has no storage, no entry point and no behaviour. A producer that wants to yield every element of an existing iterator has to loop and call `suspendWith` once per element, with one full suspend and resume round trip each time.

I want to fill in that mode so that it uses the two reserved numbers. State 2 means "an element of the nested iterator is known to be ready". State 1 means "the nested iterator is being drained, and whether it has more is not yet known". This needs a new field to hold the iterator, which I call `nextIterator`. It also needs a new entry point next to `suspendWith` that the producer calls: `suspendWithAll(Continuation2, Iterator)`. I keep `suspendWith` exactly as it is, so the existing producer code that goes through `BitmaskEmitterContinuation`'s `collector` keeps compiling and behaving the same.

There is another way this could go: wrap the nested iterator in the existing single-value path by pulling its first element into `value` and setting state 3. That would still need a place to keep the rest of the iterator, and it would pull elements eagerly. Using states 1 and 2 keeps things lazy. An element is only requested from the nested iterator when the consumer asks `hasNext` or `next`, and that matches how the single-value path already works.

The entry point checks `iterator.hasNext()` first. If the iterator is empty, there is nothing to hand over and no reason to suspend. So the method returns false and stores nothing, and the producer should simply keep going. Otherwise it stores the iterator and continuation and sets state 2, because the check just proved that an element is ready. It then returns true, which tells the producer to suspend as it does after `suspendWith`. A boolean is needed here, while `suspendWith` can stay void, because only this path can decide not to suspend at all.

In `next`, state 2 now sets state 1 and returns `nextIterator.next()` instead of throwing. Cases 0 and 1 keep their shared branch: they ask `hasNext`, and if that returns true they recurse. Since `hasNext` now leaves the state at 2 or 3 on success, the recursive call lands in a returning case either way. The comment there currently mentions only state 3, so I update it to say 2 or 3.

`hasNext` carries the real logic. In state 1 it asks the nested iterator. If another element exists, it sets state 2 and returns true. If the iterator is empty, it clears `nextIterator` and must resume the producer, which is exactly what state 0 already does. So I put case 1 before case 0 and let it fall through, with a comment saying so. The fall-through sets state 5, takes and clears the continuation, and resumes it. The `break` then returns to the top of the loop, where the updated state is read again. The comment on case 0 says a resumption that supplies no value leaves the iterator failed. It now has to say "neither a value nor an iterator", because `suspendWithAll` is a second legitimate way out of state 5.

Example one, with the nested iterator over 7 and 8. Under the present lines, no producer can express this at all. Even if something forced state 2, `next` would set state 1 and throw a NullPointerException. Under the new lines, `suspendWithAll(k, it)` returns true and sets state 2. `hasNext` returns true, and `next` returns 7 and sets state 1. Then `hasNext` sees the iterator still has 8, sets state 2 and returns true, and `next` returns 8 with state 1. The following `hasNext` finds the iterator empty, clears it, sets state 5 and resumes `k`. The producer's next action then decides the outcome: `suspendWith` gives state 3, and finishing gives state 4, so `hasNext` returns false.

Example two, with an empty nested iterator. The call happens while the producer is running, so the state is 5, set by the `hasNext` that resumed it. `suspendWithAll` returns false and touches neither `state`, `continuation` nor `nextIterator`. The producer keeps running, and the iterator behaves as though the empty yield never happened. If the producer mistakenly suspended anyway, the loop in `hasNext` would find state 5 and throw the failure error, which is the same protection a producer that suspends without a value gets today.

A few edge cases. If the nested iterator's `hasNext` or `next` throws, the state stays 1, the exception reaches the consumer, and a later call asks the same iterator again; I don't try to turn that into state 5. `resumeWith` needs no change. The producer can only finish while it is running, and it only runs after the state-1 path has already cleared `nextIterator`. `unexpectedStateError` and `remove` are untouched, and calling `next` after the end still reaches the default branch and throws `NoSuchElementException`. I also rewrite the class header comment and the comment on `state`, so that both describe states 1 and 2 instead of only the single-value cycle.

A test should check the following. Mixing `suspendWith` and `suspendWithAll` gives elements in producer order. Calling `hasNext` repeatedly in states 1 and 2 neither skips nor duplicates elements. `next` without a preceding `hasNext` still works in the iterator mode. An empty iterator makes `suspendWithAll` return false and leaves the sequence unchanged. Finally, after the nested iterator is drained, the producer is resumed exactly once.

@@ -1,8 +1,11 @@
 /*
- * An iterator fed by a coroutine that hands over one value at a time. hasNext resumes the stored
- * continuation when no value is ready. suspendWith then stores a value and the next continuation
- * and sets state 3, while resumeWith marks the sequence done with state 4. next hands out the
- * ready value and moves back to state 0, so values are produced lazily on demand.
+ * An iterator fed by a coroutine that hands over either one value or a whole iterator at a time.
+ * hasNext resumes the stored continuation when nothing is ready. suspendWith then stores a value
+ * and the next continuation and sets state 3, suspendWithAll stores a non-empty iterator and the
+ * next continuation and sets state 2, while resumeWith marks the sequence done with state 4. next
+ * hands out the ready value and moves back to state 0, or takes one element of the stored iterator
+ * and moves to state 1, where hasNext drains that iterator before resuming the producer again. So
+ * values, including those of a handed-over iterator, are produced lazily on demand.
  */
 package unnamed;
 
@@ -17,10 +20,12 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, Continuation, KMappedMarker {
-    // 0: not ready, 3: value ready, 4: done, 5: failed
+    // 0: not ready, 1: draining nextIterator, 2: element of nextIterator ready, 3: value ready,
+    // 4: done, 5: failed
     public int state;
     public Continuation2 continuation;
     public Object value;
+    public Iterator nextIterator;
 
     /**
      * Builds, but does not throw, the exception for a state the caller cannot handle. State 4
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Hands the consumer every element of iterator before the producer runs again. Returns false
+     * without storing anything when iterator is already empty, in which case the producer should
+     * carry on without suspending. Otherwise stores the iterator and the next continuation, sets
+     * state 2 and returns true, and the producer should suspend as it does after suspendWith.
+     */
+    public final boolean suspendWithAll(Continuation2 continuation, Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+
+        this.nextIterator = iterator;
+        this.state = 2;
+        this.continuation = continuation;
+        return true;
+    }
+
+    /**
      * Calling next after the sequence ends (state 4) falls to the default branch, which throws
      * NoSuchElementException.
      */
@@ -62,8 +84,8 @@
         switch(state) {
             case 0:
             case 1:
-                // Resumes the producer through hasNext; if a value arrives, the recursive call
-                // finds state 3 and returns it.
+                // Drains nextIterator or resumes the producer through hasNext; if something
+                // arrives, the recursive call finds state 2 or 3 and returns it.
                 if (hasNext()) {
                     return next();
                 }
@@ -71,8 +93,9 @@
                 ThrowUtils.throwNoSuchElement();
                 return null;
             case 2:
+                // Whether nextIterator has more is checked by the next hasNext call.
                 state = 1;
-                throw null;
+                return nextIterator.next();
             case 3:
                 state = 0;
                 Object result = value;
@@ -89,17 +112,24 @@
     public final boolean hasNext() {
         while(true) {
             switch(state) {
+                case 1:
+                    if (nextIterator.hasNext()) {
+                        state = 2;
+                        return true;
+                    }
+
+                    // The handed-over iterator is drained, so fall through and resume the
+                    // producer.
+                    nextIterator = null;
                 case 0:
-                    // State 5 is set before resuming, so a resumption that neither supplies a
-                    // value nor finishes leaves the iterator failed. The loop then reads the
-                    // updated state again.
+                    // State 5 is set before resuming, so a resumption that supplies neither a
+                    // value nor an iterator and does not finish leaves the iterator failed. The
+                    // loop then reads the updated state again.
                     state = 5;
                     Continuation2 next = continuation;
                     continuation = null;
                     next.resumeWith(Unit.INSTANCE);
                     break;
-                case 1:
-                    throw null;
                 case 2:
                 case 3:
                     return true;
